Applying a new password policy does not fully replace the previous one. When a newer configuration leaves out the failed-attempt limit, lock timeout, expiration, minimum length or history, or sends a failed-attempt limit of 0, the device keeps whatever value an earlier policy set. A device can therefore still be wiped after a few failed attempts, or still have its password expire, after the administrator has removed those rules. Each applied policy should define the complete password state, with unset fields meaning "no limit". Restoring defaults should also clear the minimum-letters requirement, which it currently leaves in place.

Today setConfigPolicy treats every optional PasswordCfg field as "apply if present, otherwise leave alone". The failed-attempt threshold is only written when getMaxFailedAttempts() is non-null and above 0. The lock timeout, expiration timeout, minimum length and history length are only written when their getters return non-null. The comments say this openly: a null or 0 threshold "leaves whatever wipe threshold was already set", and a null minLength "leaves the previous setting in place". The header comment sums it up as "touching only the fields that are set".

That behaviour is the bug. DevicePolicyManager keeps each value per admin until someone overwrites it, so the effective policy ends up as a mix of the latest configuration and every earlier one. ConfigUtil pushes whatever configuration it has received through setConfigPolicy, and nothing else clears the leftovers except restoreConfigPolicy. That runs only on the restore path in ConfigUpdateUtil. So an administrator who relaxes a policy by dropping a rule, or by setting the failed-attempt limit to 0, gets no effect on devices that already received the stricter rule. For the wipe threshold this is destructive: the device can still be erased.

Take an example. An earlier policy has maxFailedAttempts 10 and maxPINAgeInDays 30. A later one has maxFailedAttempts 0 and maxPINAgeInDays null. Under the present lines neither branch runs, so the wipe threshold stays at 10 and the expiration timeout stays at 30 × 86400 × 1000 = 2,592,000,000 ms. With the fix, the threshold becomes 0, which disables wiping, and the expiration becomes 0, which means no expiry. Those are exactly the values a fresh device would have.

The fix is to give each optional block an else branch that writes the platform's "no limit" value. restoreConfigPolicy already uses 0 for all of these, so the same values are reused. A failed-attempt limit of null, 0 or negative writes 0 to setMaximumFailedPasswordsForWipe. A missing maxInactivity writes 0 to setMaximumTimeToLock, which the existing comment already describes as "the screen lock never occurs automatically". A missing maxPINAgeInDays writes 0 to setPasswordExpirationTimeout. A missing minLength writes 0 to setPasswordMinimumLength, and a missing pinHistory writes 0 to setPasswordHistoryLength. Where a value is present, the existing calls and conversions are untouched.

I considered a second approach: call restoreConfigPolicy at the start of setConfigPolicy and then apply only the present fields. That looks tidy, but restore also re-enables the camera, which belongs to setConfigRestriction, not to the password policy. It would also reset the quality to UNSPECIFIED for a moment before the new quality is written, and on the device that can briefly surface as "no password required". Resetting each field in its own else branch keeps the password settings separate from the camera setting and writes every value once.

The quality branches at the top need no change, because they already write a quality in every path. The NUMERIC path zeroes letters and symbols itself, and the COMPLEX path sets both. The ALPHANUMERIC and UNSPECIFIED paths leave letters and symbols alone. The platform enforces those only under COMPLEX quality, and the COMPLEX path always rewrites them, so nothing stale there can take effect.

restoreConfigPolicy has a related gap. It zeroes the minimum symbols but never the minimum letters, even though setConfigPolicy sets letters to 1 on the COMPLEX path. Its own comment says zero is "no limit" for each setting. The file header says restore returns those settings to zero or unspecified. I will add a setPasswordMinimumLetters(…, 0) call next to the symbols reset, so a restored device matches a fresh one.

Several comments become false and need mending. The header's "touching only the fields that are set" becomes a statement that unset fields go back to zero, and it should also mention that restore clears both the letter and symbol minimums. The wipe-threshold comment must say that a null, 0 or negative value clears the threshold. The minLength comment, which currently says null leaves the previous setting in place, must say that null resets it.

There are a few edge cases. A negative failed-attempt count used to be ignored and now disables wiping, which seems the only sensible meaning. A configuration with pinHistory set but minLength null still picks NUMERIC quality as before, and now also gets a minimum length of 0 instead of a stale one. Callers see no signature change. ContactLoader and PortalApi call only removeActiveAdmin, which is untouched, and ConfigUtil and ConfigUpdateUtil call the same methods with the same arguments. The admin-active guard at the top of each method still decides whether anything runs at all.

A test should mock DevicePolicyManager with isAdminActive returning true. It should pass a PasswordCfg whose optional numbers are all null and check that each of the five setters receives 0. It should pass maxFailedAttempts 0 and check that setMaximumFailedPasswordsForWipe receives 0, not that the call is skipped. It should check that a present value such as maxInactivity 5 still arrives as 300,000 ms. Finally, it should check that restoreConfigPolicy now calls setPasswordMinimumLetters with 0 in addition to its existing resets.

@@ -4,8 +4,9 @@
  * drop the admin. Every method returns silently unless its arguments are non-null and the
  * component is an active device admin, because the policy setters require an active admin.
  * setConfigPolicy turns PasswordCfg fields into quality, complexity, wipe threshold, lock timeout,
- * expiration, length and history, touching only the fields that are set. restoreConfigPolicy
- * resets those settings to zero or unspecified and re-enables the camera.
+ * expiration, length and history. A field that is not set puts its setting back to zero, so no
+ * limit from an earlier policy outlives a newer one. restoreConfigPolicy resets those settings,
+ * including the letter and symbol minimums, to zero or unspecified and re-enables the camera.
  */
 package com.evvalio.byod.portal.modellib.policy;
 
@@ -68,16 +69,21 @@
         // Set the maximum number of failed password attempts.
         // Default value is 0.
         if (null != passwordCfg.getMaxFailedAttempts() && passwordCfg.getMaxFailedAttempts() > 0) {
-            // Applied only when positive. A null or 0 leaves whatever wipe threshold was already
-            // set instead of clearing it.
+            // Applied when positive. A null, 0 or negative value clears any threshold left by an
+            // earlier policy, so the device is never wiped on failed attempts.
             mDevicePolicyManager.setMaximumFailedPasswordsForWipe(mAdminComponentName,
                     passwordCfg.getMaxFailedAttempts());
+        } else {
+            mDevicePolicyManager.setMaximumFailedPasswordsForWipe(mAdminComponentName, 0);
         }
 
         // Set inactive time minutes
         if (null != passwordCfg.getMaxInactivity()) {
             // maxInactivity==0 specifies that the screen lock never occurs automatically
             mDevicePolicyManager.setMaximumTimeToLock(mAdminComponentName, passwordCfg.getMaxInactivity() * 60 * 1000L);
+        } else {
+            // Not configured: drop any lock timeout set by an earlier policy
+            mDevicePolicyManager.setMaximumTimeToLock(mAdminComponentName, 0);
         }
         // Password expiration time
         if (null != passwordCfg.getMaxPINAgeInDays()) {
@@ -86,16 +92,23 @@
             // way, so 5 gives 300,000 ms.
             mDevicePolicyManager.setPasswordExpirationTimeout(mAdminComponentName,
                     (long) (passwordCfg.getMaxPINAgeInDays() * 86400 * 1e3));
+        } else {
+            // Not configured: the password never expires
+            mDevicePolicyManager.setPasswordExpirationTimeout(mAdminComponentName, 0);
         }
         // Minimum password length
         if (null != passwordCfg.getMinLength()) {
-            // Like the other optional fields, a null minLength leaves the previous setting in
-            // place rather than resetting it.
             mDevicePolicyManager.setPasswordMinimumLength(mAdminComponentName, passwordCfg.getMinLength());
+        } else {
+            // Like the other optional fields, a null minLength resets the setting to no minimum
+            // instead of keeping the previous one.
+            mDevicePolicyManager.setPasswordMinimumLength(mAdminComponentName, 0);
         }
         // Password history length
         if (null != passwordCfg.getPinHistory()) {
             mDevicePolicyManager.setPasswordHistoryLength(mAdminComponentName, passwordCfg.getPinHistory());
+        } else {
+            mDevicePolicyManager.setPasswordHistoryLength(mAdminComponentName, 0);
         }
     }
 
@@ -131,6 +144,7 @@
         mDevicePolicyManager.setMaximumTimeToLock(mAdminComponentName, 0);
         // no expire
         mDevicePolicyManager.setPasswordExpirationTimeout(mAdminComponentName, 0);
+        mDevicePolicyManager.setPasswordMinimumLetters(mAdminComponentName, 0);
         mDevicePolicyManager.setPasswordMinimumSymbols(mAdminComponentName, 0);
         mDevicePolicyManager.setPasswordMinimumLength(mAdminComponentName, 0);
         mDevicePolicyManager.setPasswordHistoryLength(mAdminComponentName, 0);
